Tapping the bind button in the title bar of the bind car screen sends the bind request immediately. One stray tap, or picking the wrong car on the previous screen, is enough to tie a card to a car the user did not mean. Please ask for confirmation first: show the plate, brand and model, and color of the car about to be bound, and contact the server only when the user agrees. Backing out must leave the user on the same screen with nothing sent. The back button and the help row keep working as they do now.

Today the function button branch in onClick does two things without pause: it shows loadingDialog and calls carInfoControl.bindCar with cardId and carInfo. Nothing stands between the tap and the request, so an accidental touch on the title bar has the same effect as a deliberate decision. Binding a card to a car is probably awkward to undo for the user, which makes this the one action on the screen that deserves a question first.

The screen does show the car in read-only rows, but nothing obliges the user to look at them. ChooseCarView creates this fragment and hands it a car model and a card id through setCarInfo, so the car is settled before the user arrives here. If the wrong one was picked, the moment before sending is the last useful point to notice, and a prompt that names the car puts the facts in front of the user at that moment.

I want a platform AlertDialog for this. The title can reuse R.string.title_bindCar and the positive button can reuse R.string.bind, both already used by the title bar, while the negative button can take android.R.string.cancel. That way the feature needs no new texts or layouts, and the wording on the confirming button matches the wording the user just tapped. A custom dialog layout would look more tailored, but it would spread the change into resources for little gain.

Another option is to require a second tap on the same title bar button within a short time. I reject it because it names no car, and a nervous double tap would pass straight through it. Moving the question into CarInfoControl is also wrong: that class is handed the model and a listener to make a request, and asking the user something belongs to the screen.

The request itself should stay exactly as it is. I move the two existing calls, in the same order and with the same arguments, into a small method that only the positive button invokes. The loading dialog still appears before the request goes out, and this fragment is still the listener passed to bindCar, so the response reaches onResponse by the same route. The comment about the order of those two steps travels with them, since it explains the request and no longer the tap.

The message should list what the rows list. For brand and model the row joins getVehicleBrand and getVehicleModels with a space, and I do not want that expression written twice and drifting apart. A helper returns the joined text and both the row and the message use it. The plate and the color come straight from getCarno and getCarcolor, as in the rows.

Take a car with plate A12345, brand Foo, model Bar and color white. Under the present lines a tap shows the loading dialog and calls bindCar at once. Under the new lines the tap opens a dialog whose message is A12345, Foo Bar and white on three lines, and bindCar is called only after the positive button. Pressing cancel, or dismissing the dialog with the back key, calls nothing and leaves the rows on screen.

Now take the same car with an empty color. The row simply shows an empty text, but in a dialog a trailing blank line would look like a mistake, so I skip empty parts and the message is A12345 and Foo Bar on two lines. The joined brand and model text is never empty because of the space, so it is always listed. If either getter returned null, the text would contain the word null, just as the row does today; I leave that alone, because it is a question of what the model holds, not of confirmation.

The car can also be missing, since findViews already allows for carInfo being null. At present a tap in that state still calls bindCar with a null car. I keep that possible rather than inventing a new refusal: the dialog opens with only its title and buttons, and agreeing sends the same arguments as now. Whatever CarInfoControl does with a null car is for that class to decide, and I would have to check it before changing anything there.

The dialog has a lifetime of its own, and that needs care. It is built on the activity, so if the fragment's view goes away while the question is open, for instance when the activity is recreated, the window would leak, and its positive button could still fire for a screen that is gone. I keep a reference to it and dismiss it in onDestroyView. Dismissing runs neither button's listener, so nothing is sent in that case and the user can simply tap bind again.

The same reference lets me ignore a second tap that slips in while the question is already showing, which avoids two stacked dialogs and therefore two possible requests. After a cancel, isShowing is false and a new tap builds a fresh dialog. After a bind that the server refuses, retrying asks again, which I think is right because each attempt is a separate request. The opening comment of the class also says that the car is bound when the function button is tapped; that stops being true, so it has to describe the confirmation.

A test should pin down that tapping the function button alone makes no call to bindCar, that the positive button makes exactly one with the card id and car given to setCarInfo, and that cancel makes none. It should check the three-line message for the full car above and the two-line one without a color, as well as the brand and model row still reading Foo Bar. Destroying the view with the question open should leave no dialog showing and no request sent. The back button and the help row sit in their own branches of onClick and need only a quick check.

@@ -1,13 +1,17 @@
 /*
  * Shows a car's plate, brand and model, and color as read-only rows, and binds that car to a card
- * id when the title bar's function button is tapped. setCarInfo must be called before the view is
+ * id once the user agrees to it. The title bar's function button opens a confirmation that names
+ * the car, and only its positive button sends the request. setCarInfo must be called before the view is
  * first created, because findViews fills the rows only from the stored model. The bind request
  * goes through CarInfoControl with this fragment as the response listener. onResponse then toasts
  * the server's message and, on code 0, steps back twice.
  */
 package com.prironia.ewash.view.user.info.carinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 	private CarInfoModel carInfo;
 	private String cardId;
 	private CarInfoControl carInfoControl;
+	private AlertDialog confirmDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,15 @@
 		}
 		return rootView;
 	}
+	@Override
+	public void onDestroyView() {
+		// The confirmation is tied to the activity's window, so it must not outlive this screen.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
 	private void findViews(){
 		TextViewDescriptionView carNumLinear = (TextViewDescriptionView) rootView.findViewById(R.id.carinfo_bind_getCarNumber);
 		TextViewDescriptionView carTypeLinear = (TextViewDescriptionView) rootView.findViewById(R.id.carinfo_bind_getCartype);
@@ -74,7 +88,7 @@
 		// With no car set, the rows keep the texts from the layout.
 		if(carInfo != null){
 			carNumLinear.getDescriptionView().setText(carInfo.getCarno());
-			carTypeLinear.getDescriptionView().setText(carInfo.getVehicleBrand()+" "+carInfo.getVehicleModels());
+			carTypeLinear.getDescriptionView().setText(getCarType());
 			carColorLinear.getDescriptionView().setText(carInfo.getCarcolor());
 		}
 	}
@@ -91,14 +105,63 @@
 		if(v.getId() == headFragment.getBackViewId()){
 			viewToBack();
 		}else if(v.getId() == headFragment.getFunctionViewId()){
-			// The dialog is shown before the request, and onResponse dismisses it first thing.
-			loadingDialog.showDialog();
-			carInfoControl.bindCar(cardId,carInfo,this,loadingDialog);
+			// Nothing is sent yet; the request waits for the user's answer.
+			showBindConfirm();
 		}else if(v.getId() == R.id.carinfo_bind_description){
 			WebDescriptionView descriptionView = new WebDescriptionView();
 			descriptionView.setWebType(7);
 			replaceViewToStack(descriptionView);
 		}
+	}
+
+	private void showBindConfirm(){
+		// A second tap while the question is open must not stack another dialog.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.title_bindCar);
+		// With no car set there is nothing to list, so only the title and buttons appear.
+		if(carInfo != null){
+			builder.setMessage(getCarSummary());
+		}
+		builder.setPositiveButton(R.string.bind, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendBindRequest();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.show();
+	}
+
+	private void sendBindRequest(){
+		// The dialog is shown before the request, and onResponse dismisses it first thing.
+		loadingDialog.showDialog();
+		carInfoControl.bindCar(cardId,carInfo,this,loadingDialog);
+	}
+
+	private String getCarType(){
+		return carInfo.getVehicleBrand()+" "+carInfo.getVehicleModels();
+	}
+
+	// Lists the same values as the rows, one per line, leaving out those that are empty.
+	private String getCarSummary(){
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, carInfo.getCarno());
+		appendLine(summary, getCarType());
+		appendLine(summary, carInfo.getCarcolor());
+		return summary.toString();
+	}
+
+	private void appendLine(StringBuilder summary, String text){
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		if(summary.length() > 0){
+			summary.append("\n");
+		}
+		summary.append(text);
 	}
 
 	@Override
